The hide/show row of the feedback panel decides its icon and label when the panel is created and never looks again. If the stored conceal state changes while the same panel instance is alive, the row keeps offering the action that has already been carried out, so a user can read "hide" when the overlay is already hidden. The row should match the stored state each time the panel comes into view, and again once a tap on it has been handled. The first appearance, the other two rows and the existing callbacks must stay as they are.

The conceal row is a toggle, yet it is drawn like a fixed label. The constructor reads ShortVideoPrefs.isConcealShown(context) once, picks either the _s drawable with short_video_top_view_show or the _d drawable with short_video_top_view_hide, and lets go of both child views because they are local variables. After that the class has no way to touch the icon or the title, even if it learns that the state is different.

That is harmless only as long as every panel lives for a single tap. A dialog keeps this view in a field, and a play controller takes a FeedbackListener together with a touch event, so the usual path probably builds a fresh panel per gesture. Nothing in the view demands that, though. A host that hides and reshows one panel, or leaves it open after a tap on the conceal row, gets a label describing the past.

Take a panel built while isConcealShown returns false. The row shows the _d icon and the hide text. The user taps it, the listener stores true, and the panel stays up or comes back later. Today the row still says hide. With the new behaviour the value true is read as soon as onConceal returns, it differs from the false that was last bound, and the row switches to the _s icon and the show text. In the other direction, a panel built with true and shown again after the value became false moves from show to hide.

The first thing needed is to keep concealIcon and concealTitle as fields, along with the state they currently display. The icon and text choice then moves out of the constructor into one method that takes the state as an argument. The constructor still calls it with the value it reads from the context it is given, so the first appearance is the same as now, and there is only one place that pairs a state with its drawable and string.

The next question is when to read again. I could offer a public refresh method and leave the timing to hosts, but then each host has to remember it, and forgetting it brings back exactly this staleness. The view already reads the preference by itself, so it should also own the moment of reading. Flipping the label locally on each tap is another option, but it assumes that the listener always accepts the toggle. If a listener declines or stores nothing, a local flip would show a state that does not exist, whereas reading the preference stays honest.

Coming into view has two forms on Android. The window can become visible, which covers a view being attached to a visible window, a hidden dialog being shown again, and an activity returning to the foreground. Or the view or one of its ancestors can change visibility inside a window that never went away. The first arrives through onWindowVisibilityChanged and the second through onVisibilityChanged, so I override both and call super first in each.

The second callback has a trap. On some platform versions it can run from inside the View constructor when the layout attributes set a visibility, and at that point concealIcon and concealTitle are still null. Checking isShown() handles this without a separate null check, because a view without a parent is never reported as shown. The same check also skips the case where the view is set visible while an ancestor is still hidden. That earns a short comment, since the reason is not obvious from the condition alone.

The two callbacks can both fire for one appearance, and most appearances will find nothing changed. The refresh therefore compares the stored value with the one last bound and touches the children only when they differ. A repeated call costs a preference read and no drawable lookup or text update.

For the tap itself, the refresh belongs after listener.onConceal() and inside the existing null check. Reading earlier would see the old value. When no listener is set the tap is dropped as before, so there is nothing new to read. If the listener dismisses the panel during the callback, updating the two children afterwards is still safe, as they remain ordinary objects held by this view. The not interested and report branches have no bearing on this state and need no refresh.

This does place a timing expectation on implementers. A listener that stores the state later, for instance after a network reply, will not be reflected on return from onConceal, though the next appearance picks it up. I want that written on the callback. A change made elsewhere while the panel simply stays on screen is likewise not followed until it next comes into view, and I accept that rather than observe storage whose details belong to ShortVideoPrefs. The opening comment of the class also has to change, because it states that nothing alters the row after construction.

Tests should pin a few things: a panel built with false shows the hide text, and with true the show text; changing the value while the panel is hidden and then showing it updates both icon and text; a listener that stores the opposite value in onConceal sees the row flip right after the tap; a listener that stores nothing leaves the row alone. Inflating the view with a gone visibility attribute should also succeed, which guards the early callback. Each tap must still produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-row feedback panel: not interested, report, and hide/show the top overlay. It
- * forwards taps on those rows to a single FeedbackListener. The conceal row's icon and label are
- * chosen once, in the constructor, from ShortVideoPrefs, and nothing in this class changes them
- * afterwards. Taps arriving while no listener is set are dropped.
+ * forwards taps on those rows to a single FeedbackListener. The conceal row's icon and label follow
+ * the state in ShortVideoPrefs: it is read in the constructor, each time the panel comes into view,
+ * and after a tap on the conceal row has been handled. Taps arriving while no listener is set are
+ * dropped.
  */
 package com.sankuai.meituan.shortvideo.widget;
 
@@ -23,6 +24,10 @@
     private View reportContainer;
     private View concealContainer;
     private View noInterestedContainer;
+    private ImageView concealIcon;
+    private TextView concealTitle;
+    // The conceal state that the icon and title currently display.
+    private boolean boundConcealShown;
 
     public FeedbackView(Context context) {
         this(context, null);
@@ -42,24 +47,50 @@
         reportContainer = findViewById(R.id.short_video_report_container);
         concealContainer = findViewById(R.id.short_video_conceal_container);
 
-        ImageView concealIcon = findViewById(R.id.short_video_conceal_icon);
-        TextView concealTitle = findViewById(R.id.short_video_conceal_title);
-
-        // When the conceal state pref is set, the row offers the "show" action with the _s icon.
-        // Otherwise it offers "hide" with the _d icon.
-        if (ShortVideoPrefs.isConcealShown(context)) {
-            concealIcon.setImageDrawable(getResources().getDrawable(R.drawable.short_video_ic_conceal_s));
-            concealTitle.setText(getResources().getText(R.string.short_video_top_view_show));
-        } else {
-            concealIcon.setImageDrawable(getResources().getDrawable(R.drawable.short_video_ic_conceal_d));
-            concealTitle.setText(getResources().getText(R.string.short_video_top_view_hide));
-        }
+        concealIcon = findViewById(R.id.short_video_conceal_icon);
+        concealTitle = findViewById(R.id.short_video_conceal_title);
+        bindConcealRow(ShortVideoPrefs.isConcealShown(context));
 
         // This view is the click handler for all three rows, and onClick tells them apart by view
         // id.
         noInterestedContainer.setOnClickListener(this);
         reportContainer.setOnClickListener(this);
         concealContainer.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshConcealRow();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run inside the superclass constructor, before the row's views are looked up.
+        // isShown() is false there, because the view has no parent yet.
+        if (isShown()) {
+            refreshConcealRow();
+        }
+    }
+
+    private void refreshConcealRow() {
+        boolean concealShown = ShortVideoPrefs.isConcealShown(getContext());
+        if (concealShown != boundConcealShown) {
+            bindConcealRow(concealShown);
+        }
+    }
+
+    // When the conceal state pref is set, the row offers the "show" action with the _s icon.
+    // Otherwise it offers "hide" with the _d icon.
+    private void bindConcealRow(boolean concealShown) {
+        boundConcealShown = concealShown;
+        concealIcon.setImageDrawable(getResources().getDrawable(concealShown
+                ? R.drawable.short_video_ic_conceal_s : R.drawable.short_video_ic_conceal_d));
+        concealTitle.setText(getResources().getText(concealShown
+                ? R.string.short_video_top_view_show : R.string.short_video_top_view_hide));
     }
 
     public void setOnFeedbackOnClick(FeedbackListener listener) {
@@ -81,6 +112,8 @@
         } else if (id == R.id.short_video_conceal_container) {
             if (listener != null) {
                 listener.onConceal();
+                // The listener may have changed the stored state, so read it only now.
+                refreshConcealRow();
             }
         }
 
@@ -94,6 +127,10 @@
 
         void onReport();
 
+        /**
+         * The conceal row is updated from the stored state as soon as this returns. A state stored
+         * later is picked up the next time the panel comes into view.
+         */
         void onConceal();
     }
 }
